Characters above U+FFFF, such as emoji, do not survive our XML character entities. Unescaping `&#x1F600;` gives two unrelated characters instead of the one it names, so a message subject carrying such an entity comes out as garbage. Extra leading zeros, as in `&#x00004E2D;`, go wrong in the same way. Escaping has the matching fault: one such character is written as two surrogate entities, which XML does not allow. Each should be a single entity in both directions. Entities of up to four digits, surrogate entities in existing text and long packed runs of 16-bit values must still unescape as they do today.

The fault in `unescapeXmlEntities` is in how it treats the digits between `&#x` and the semicolon. It pads them with zeros on the left until the length is a multiple of four, has `HexUtil.parseHexBytes` turn them into bytes, and hands those to `bytesToUnicodeString`. The digits are therefore taken as a row of 16-bit units, not as one number. Up to four digits the two readings agree; from five digits on they do not.

Take `&#x1F600;`. The value `1F600` is padded to `0001F600`, which should come back as the two chars U+0001 and U+F600: a control character followed by a private-use one. Read as a number it is code point 0x1F600, which in a Java string is the pair D83D DE00. `&#x00004E2D;` suffers likewise: eight digits need no padding, so the result is U+0000 followed by U+4E2D, where XML means only U+4E2D. The handset header code passes a title through this method on its way to the message subject, so that is where the damage would show.

`escapeNonAscii` makes the same mistake from the other side. It looks at one char at a time and writes an entity for each char that is not ASCII. A character above U+FFFF is two chars, so the string holding D83D DE00 becomes one entity for D83D and another for DE00. XML forbids references to surrogates, and a strict parser rejects them. With the change I look at the code point at the current index; if it is supplementary I write `&#x1f600;` and step over the second half of the pair. Every other non-ASCII char still goes through `HexUtil.toHex((short) c)`, so the output for ordinary Chinese text does not move. An unpaired surrogate is not a supplementary code point, so it also takes the existing branch.

For unescaping I want the digits accumulated into an int and checked against `Character.MAX_CODE_POINT`. `Integer.parseInt` looks shorter, but it accepts a sign and throws on anything that is not a number, so I would need a guard and a catch around it. A small private method that returns -1 for digits naming no code point is easier to follow. It accepts only ASCII hex digits, since `Character.digit` on its own would also take full-width ones.

I do not want to drop the present reading altogether. A value such as `4E2D6587` is no code point, yet today it yields two Chinese characters, and some sender may well pack text that way. So whenever the digits are not a valid code point, the padding and byte route runs as it does now. That also covers an empty `&#x;` and text that is not hex, leaving their outcome to the same calls as before. The cost is a small ambiguity: a packed run whose value is no greater than 0x10FFFF is now read as one character. That is the correct meaning in XML, and such a run would have to start with a control character to matter.

Text that was already escaped as a pair of surrogate entities has to keep working. `Character.toChars` on 0xD83D returns that single char, and the same holds for 0xDE00, so the two pieces are appended next to each other and form the pair again. Values of one to four digits give the same char as before; `41` is still the letter A.

The one outward difference in escaped text is the form for supplementary characters. If something downstream reads entities only as 16-bit units, it would misread the longer value, so the consumers of escaped text still have to be checked. The lower-case digits from `Integer.toHexString` are fine, as XML accepts either case.

A test should pin U+1F600 in both directions and the round trip with text before and after it, so that the index step cannot swallow a neighbour. It should also cover `&#x00004E2D;`, the limit `&#x10FFFF;`, two adjacent surrogate entities, a lone surrogate when escaping, and the packed `&#x4E2D6587;` that must still give two characters.

@@ -220,7 +220,15 @@
 		{
 			char c = s.charAt(i);
 
-			if (!TokenChars.isAscii(c))
+			int codePoint = s.codePointAt(i);
+
+			if (Character.isSupplementaryCodePoint(codePoint))
+			{
+				// one entity for the whole surrogate pair
+				result.append("&#x" + Integer.toHexString(codePoint) + ";");
+				++i;
+			}
+			else if (!TokenChars.isAscii(c))
 			{
 				result.append("&#x" + HexUtil.toHex((short) c) + ";");
 			}
@@ -234,7 +242,8 @@
 	}
 
 	/**
-	 * Unescape all XML character entities.
+	 * Unescape all hexadecimal XML character entities.
+	 * Digits that are no code point are read as a run of 16-bit units.
 	 *
 	 * @param s string contains character entities.
 	 *
@@ -268,10 +277,20 @@
 			}
 
 			String escValue = s.substring(markPos + escapeMark.length(), stopPos);
-			while (escValue.length() % 4 != 0)
-				escValue = "0" + escValue;
-			byte[] escBytes = HexUtil.parseHexBytes(escValue);
-			String escString = CharsetUtil.bytesToUnicodeString(escBytes);
+			String escString;
+			int codePoint = parseCodePoint(escValue);
+			if (codePoint >= 0)
+			{
+				escString = new String(Character.toChars(codePoint));
+			}
+			else
+			{
+				// not a single character, read as 16-bit units
+				while (escValue.length() % 4 != 0)
+					escValue = "0" + escValue;
+				byte[] escBytes = HexUtil.parseHexBytes(escValue);
+				escString = CharsetUtil.bytesToUnicodeString(escBytes);
+			}
 			if (escString == null)
 				escString = s.substring(markPos, stopPos + escapeStop.length());
 
@@ -289,4 +308,28 @@
 		return newHeader;
 	}
 
+	/**
+	 * Parse the digits of a hexadecimal character entity.
+	 *
+	 * @param hex digits to be parsed.
+	 *
+	 * @return code point of the digits, -1 when they name none.
+	 */
+	private static int parseCodePoint(String hex)
+	{
+		int codePoint = (hex.length() > 0) ? 0 : -1;
+
+		for (int i = 0; i < hex.length(); ++i)
+		{
+			char c = hex.charAt(i);
+			int digit = TokenChars.isAscii(c) ? Character.digit(c, 16) : -1;
+
+			codePoint = codePoint * 16 + digit;
+			if (digit < 0 || codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		return codePoint;
+	}
+
 }
